The window tests for the temporal-neighbour tool leave large parts of its output unchecked. The first test confirms the dialog that asks for categorical columns but then skips those columns completely. Its presence check treats any event type other than "a" as "b", so a stray type would go unnoticed. No test covers the common case where the events that are looked for sit in a different table from the events they are counted around. The tests should check the categorical columns and reject unknown event types. They should also cover a separate target table, including the expectation that the target table itself stays unchanged.

The first test builds one table with three instant events: a at 10, b at 12 and a at 30. The same table is chosen both as the table whose events get the neighbourhood and as the table holding the target events. After the neighbourhood dialog, the shared helper also presses OK on the dialog that offers categorical columns. So the tool is asked to add them, but the check loop skips every column that is not an integer column under an "Event presence" parent. Whatever the tool writes into the categorical columns for this table is never looked at. The third test looks at exactly one categorical cell per event set, namely record 1 at step 1.

The presence check has a second weakness. It picks the expected matrix with type.equals("a") ? expA : expB. Any type other than "a" is therefore compared against expB. The final count of six columns would catch an extra type only if no real one were missing at the same time. I want the check to fail outright on an event type it does not expect.

The gap in coverage is the two-table case. Both the first and the third test use the chosen table as a target, so every event always finds itself at the middle step. That self-match hides mistakes where the tool looks in the wrong table. A test where the chosen table and the target table differ would show whether the neighbours really come from the target table. It would also show that the tool leaves the target table alone.

To do this without copying the setup a fourth time, I pull the two pieces of repeated setup into helpers. The first is the construction of an event table from {category, instant} pairs, with a "type" column and instant TimeReferences. The second is the pair of proxies that serves several tables through a DataKeeper. Both are already written out inline, one in the first test and the proxies in the third, so the helpers only collect code the file already has. The table helper takes a record-id prefix so that the third test keeps its ids x00, x01 and so on. The second test stays as it is, because its table has a real column and no category.

For the checks I add two helpers. The presence helper walks the same columns the first test walks today, with the same parent-name and integer-type filter and the same "event type" and "step" parameters. It takes the expected types as an array next to their [record][step] matrices. An unknown type fails through assertNotEquals. It returns the number of presence columns, so each test can still assert the count it asserts today. The first test keeps its assertion of six.

The categorical helper takes the filter the third test already uses for categorical columns: a parent and the character type. It compares each cell with an expected [record][step] table of category names. Where a step holds no event, I do not know whether the tool leaves the cell null or writes an empty string. The third test's null branch never actually fires, so it does not settle this. The helper therefore accepts either for an expected null and demands the exact name everywhere else. That still catches a category that shows up in a step where nothing happens. The helper returns the column count. For a single target table I expect three columns, one per step, since the third test finds six for two event sets.

For the first test, the expected categories follow from the intervals the existing comment spells out. For x0 at 10, the intervals are [7,9], [9,11] and [11,13], so x0 has nothing, then a, then b. For x1 at 12, the intervals are [9,11], [11,13] and [13,15], giving a, b, nothing. x2 at 30 sees only itself, in the middle step. Every step here holds at most one event, so one category per cell is well defined. Under the present lines, a categorical column holding, say, b for x0 at step 0 would pass. Under the new lines it fails with the column name and record in the message.

For the new test, the chosen table has a at 10, 20 and 40. The target table has p at 8, q at 12, p at 20 and q at 22. I picked instants that all lie strictly inside an interval. Of the existing tests, only the third touches how a target that falls exactly on a shared bound is assigned, expecting a at 21 in step 1, and I do not want the new test to rest on that. The intervals for 10 are [7,9], [9,11] and [11,13], which gives p at step 0 and q at step 2. The intervals for 20 are [17,19], [19,21] and [21,23], which gives p at step 1 and q at step 2. Nothing falls within 37 to 43 around 40. The presence matrices are therefore p {{1,0,0},{0,1,0},{0,0,0}} and q {{0,0,1},{0,0,1},{0,0,0}}. The categories are {p, –, q}, {–, p, q} and {–, –, –}. There should be six presence columns, for two types times three steps, and three categorical columns.

The dialog sequence for the new test mirrors the first test. In the first dialog, list 0 selects table 0 and list 1 selects only index 1. The third test shows that with two tables both lists offer both, in DataKeeper order, and that list 1 allows several selections. Selecting index 1 alone makes the second table the only target. The sequences checkbox is cleared as before. Then comes one category dialog for the single target table, and then the shared neighbourhood helper. The third test needs one more dialog, for the names of the event sets, and that dialog probably appears only when there are several targets. The first test gets by without it, so the new test does not expect it either.

Two extra assertions pin the behaviour of the separate target. The first is that the run has ended after the join. An unexpected extra dialog would otherwise leave the assertions looking at a half-finished table. The second is that the target table still has its single "type" column, so the tool adds columns only to the table whose events get the neighbourhood. The presence counts also confirm that a is never counted. That type occurs only in the chosen table, so if the tool looked there instead of in the target, an "a" column would appear and fail the unknown-type check.

The third test keeps its own loop, because its categorical columns have to be told apart by the "Event set" parameter, and the single-set helper ignores that parameter. Its table and proxy setup move to the helpers without any change to ids, names, values or order. I keep its comment about both tables naming their category column "type", since that is the point of the test.

Nothing here loosens an existing check. The first test still compares every presence cell and the count of six. The unknown-type case becomes a failure instead of a silent comparison against expB. The categorical columns there move from unchecked to checked.

No new imports are needed. The array lookup uses java.util.Arrays fully qualified, in the same way the file already writes java.util.List to avoid the clash with the AWT List. The proxy helper stays an instance method, because it uses getClass().getClassLoader() exactly as the inline code does now.

@@ -36,17 +36,7 @@
   void eventsInTheTemporalNeighbourhoodAreIndicatedByStepAndType() throws Exception {
     // There are three events, each at a single instant, since start and end are the same
     // TimeCount: a at 10, b at 12 and a at 30.
-    DataTable t = new DataTable();
-    t.setName("events");
-    t.addAttribute("type", "type", AttributeTypes.character);
-    Object[][] ev = {{"a", 10}, {"b", 12}, {"a", 30}};
-    for (int i = 0; i < ev.length; i++) {
-      DataRecord r = new DataRecord("x" + i);
-      r.setAttrValue(ev[i][0], 0);
-      TimeCount tc = new TimeCount((Integer) ev[i][1]);
-      r.setTimeReference(new TimeReference(tc, tc));
-      t.addDataRecord(r);
-    }
+    DataTable t = eventTable("events", "x", new Object[][]{{"a", 10}, {"b", 12}, {"a", 30}});
     ToolTestSupport s = new ToolTestSupport();
     // The tool runs apart from this thread, which stays free to find its dialogs and answer them.
     Thread run = new Thread(() -> new FindTimeNeighbours().run(s.core(t, null)));
@@ -69,23 +59,12 @@
     run.join(10000);
     // x0 (10): [7,9] [9,11] [11,13]: a at 10, b at 12; x1 (12): [9,11] [11,13] [13,15]; x2 (30): itself only
     int[][] expA = {{0, 1, 0}, {1, 0, 0}, {0, 1, 0}}, expB = {{0, 0, 1}, {0, 1, 0}, {0, 0, 0}};
-    int n = 0;
-    // Only the integer columns under an "Event presence" parent are counted. The character columns
-    // from the categorical option are skipped here.
-    for (int c = 0; c < t.getAttrCount(); c++) {
-      Attribute at = t.getAttribute(c);
-      if (at.getParent() == null || !at.getParent().getName().startsWith("Event presence")
-          || at.getType() != AttributeTypes.integer) continue;
-      String type = at.getParamValue("event type").toString();
-      // The step parameter indexes the interval, 0 to 2, and is used as the column index into expA
-      // or expB.
-      int step = (int) ((TimeCount) at.getParamValue("step")).toLong();
-      for (int r = 0; r < 3; r++)
-        assertEquals((type.equals("a") ? expA : expB)[r][step], (int) t.getNumericAttrValue(c, r), type + step + " x" + r);
-      n++;
-    }
     // Two event types times three steps gives six presence columns.
-    assertEquals(6, n);
+    assertEquals(6, checkPresence(t, new String[]{"a", "b"}, new int[][][]{expA, expB}));
+    // The categorical columns name the type found in each step; null marks a step without events.
+    String[][] expCat = {{null, "a", "b"}, {"a", "b", null}, {null, "a", null}};
+    // One event set times three steps gives three categorical columns.
+    assertEquals(3, checkCategories(t, expCat));
   }
 
   @Test
@@ -112,27 +91,11 @@
 
   @Test
   void targetTablesWithSameCategoryColumnNameGetDistinctEventSets() throws Exception {
-    DataTable[] ts = new DataTable[2];
     // Both tables name their category column "type". Event sets that differed only by that name
     // would collide.
-    Object[][][] ev = {{{"a", 10}, {"b", 20}}, {{"a", 21}, {"c", 11}}};
-    for (int k = 0; k < 2; k++) {
-      ts[k] = new DataTable();
-      ts[k].setName("events" + k);
-      ts[k].addAttribute("type", "type", AttributeTypes.character);
-      for (int i = 0; i < ev[k].length; i++) {
-        DataRecord r = new DataRecord("x" + k + i);
-        r.setAttrValue(ev[k][i][0], 0);
-        TimeCount tc = new TimeCount((Integer) ev[k][i][1]);
-        r.setTimeReference(new TimeReference(tc, tc));
-        ts[k].addDataRecord(r);
-      }
-    }
-    // This DataKeeper proxy serves the two tables. Every other method returns null.
-    Object dk = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataKeeper.class},
-        (p, m, a) -> m.getName().equals("getTableCount") ? 2 : m.getName().equals("getTable") ? ts[(Integer) a[0]] : null);
-    ESDACore core = (ESDACore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ESDACore.class},
-        (p, m, a) -> m.getName().equals("getDataKeeper") ? dk : m.getName().equals("getSystemSettings") ? new Parameters() : null);
+    DataTable[] ts = {eventTable("events0", "x0", new Object[][]{{"a", 10}, {"b", 20}}),
+        eventTable("events1", "x1", new Object[][]{{"a", 21}, {"c", 11}})};
+    ESDACore core = coreWith(ts);
     Thread run = new Thread(() -> new FindTimeNeighbours().run(core));
     run.start();
     OKDialog dia = ToolTestSupport.dialog();
@@ -177,6 +140,39 @@
     assertEquals(6, n);
   }
 
+  @Test
+  void eventsOfAnotherTableAreCountedAroundEachEventOfTheChosenTable() throws Exception {
+    // The neighbourhood is taken around a at 10, 20 and 40. The target events lie in a second
+    // table: p at 8 and 20, q at 12 and 22. No target lies on the bound between two steps.
+    DataTable src = eventTable("events", "x", new Object[][]{{"a", 10}, {"a", 20}, {"a", 40}});
+    DataTable trg = eventTable("targets", "y", new Object[][]{{"p", 8}, {"q", 12}, {"p", 20}, {"q", 22}});
+    ESDACore core = coreWith(src, trg);
+    Thread run = new Thread(() -> new FindTimeNeighbours().run(core));
+    run.start();
+    OKDialog dia = ToolTestSupport.dialog();
+    java.util.List<List> lists = ToolTestSupport.find(dia, List.class);
+    lists.get(0).select(0); // the events around which the neighbourhood is taken
+    lists.get(1).select(1); // only the second table holds target events
+    ToolTestSupport.find(dia, Checkbox.class).get(0).setState(false); // no sequences
+    ToolTestSupport.pressOK(dia);
+    Thread.sleep(200);
+    dia = ToolTestSupport.dialog(); // the attribute with the event categories
+    ToolTestSupport.find(dia, List.class).get(0).select(0);
+    ToolTestSupport.pressOK(dia);
+    neighbourhoodFromMinus3To3WithCategoricalColumns();
+    run.join(10000);
+    assertFalse(run.isAlive());
+    // x0 (10): [7,9] [9,11] [11,13]: p at 8, q at 12; x1 (20): [17,19] [19,21] [21,23]: p at 20,
+    // q at 22; x2 (40): nothing near
+    int[][] expP = {{1, 0, 0}, {0, 1, 0}, {0, 0, 0}}, expQ = {{0, 0, 1}, {0, 0, 1}, {0, 0, 0}};
+    // Only the target types appear: two of them times three steps gives six presence columns.
+    assertEquals(6, checkPresence(src, new String[]{"p", "q"}, new int[][][]{expP, expQ}));
+    String[][] expCat = {{"p", null, "q"}, {null, "p", "q"}, {null, null, null}};
+    assertEquals(3, checkCategories(src, expCat));
+    // The target table only supplies the events and keeps its single column.
+    assertEquals(1, trg.getAttrCount());
+  }
+
   /**
    * The three text fields set the neighbourhood from minus 3 to plus 3 in 3 steps. The dialog
    * after that is confirmed as proposed.
@@ -192,4 +188,76 @@
     Thread.sleep(200);
     ToolTestSupport.pressOK(ToolTestSupport.dialog()); // also categorical columns
   }
+
+  /**
+   * Builds a table of events from {category, instant} pairs. Each event is at a single instant,
+   * and the category is kept in a "type" column. The record ids are the prefix and the index.
+   */
+  private static DataTable eventTable(String name, String prefix, Object[][] ev) {
+    DataTable t = new DataTable();
+    t.setName(name);
+    t.addAttribute("type", "type", AttributeTypes.character);
+    for (int i = 0; i < ev.length; i++) {
+      DataRecord r = new DataRecord(prefix + i);
+      r.setAttrValue(ev[i][0], 0);
+      TimeCount tc = new TimeCount((Integer) ev[i][1]);
+      r.setTimeReference(new TimeReference(tc, tc));
+      t.addDataRecord(r);
+    }
+    return t;
+  }
+
+  /**
+   * This DataKeeper proxy serves the given tables in their order. Every other method returns
+   * null, and the core only answers for the DataKeeper and the system settings.
+   */
+  private ESDACore coreWith(DataTable... ts) {
+    Object dk = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataKeeper.class},
+        (p, m, a) -> m.getName().equals("getTableCount") ? ts.length : m.getName().equals("getTable") ? ts[(Integer) a[0]] : null);
+    return (ESDACore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ESDACore.class},
+        (p, m, a) -> m.getName().equals("getDataKeeper") ? dk : m.getName().equals("getSystemSettings") ? new Parameters() : null);
+  }
+
+  /**
+   * Checks the integer columns under an "Event presence" parent. The expected counts are given
+   * per event type as [record][step], and a type that is not expected fails. The step parameter
+   * indexes the interval, 0 to 2. Returns the number of presence columns.
+   */
+  private static int checkPresence(DataTable t, String[] types, int[][][] exp) {
+    int n = 0;
+    for (int c = 0; c < t.getAttrCount(); c++) {
+      Attribute at = t.getAttribute(c);
+      if (at.getParent() == null || !at.getParent().getName().startsWith("Event presence")
+          || at.getType() != AttributeTypes.integer) continue;
+      String type = at.getParamValue("event type").toString();
+      int k = java.util.Arrays.asList(types).indexOf(type);
+      assertNotEquals(-1, k, "unexpected event type " + type);
+      int step = (int) ((TimeCount) at.getParamValue("step")).toLong();
+      for (int r = 0; r < exp[k].length; r++)
+        assertEquals(exp[k][r][step], (int) t.getNumericAttrValue(c, r), type + step + " x" + r);
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Checks the character columns with a parent, which the categorical option adds, for a single
+   * event set. The expected category is given as [record][step]. Null marks a step without
+   * events, whose cell may be left null or empty. Returns the number of categorical columns.
+   */
+  private static int checkCategories(DataTable t, String[][] exp) {
+    int n = 0;
+    for (int c = 0; c < t.getAttrCount(); c++) {
+      Attribute at = t.getAttribute(c);
+      if (at.getParent() == null || at.getType() != AttributeTypes.character) continue;
+      int step = (int) ((TimeCount) at.getParamValue("step")).toLong();
+      for (int r = 0; r < exp.length; r++) {
+        String v = t.getAttrValueAsString(c, r);
+        if (exp[r][step] != null) assertEquals(exp[r][step], v, at.getName() + " x" + r);
+        else assertTrue(v == null || v.isEmpty(), at.getName() + " x" + r + ": " + v);
+      }
+      n++;
+    }
+    return n;
+  }
 }
